When I install an APK from the downloaded list and come back, the screen does not react. A row whose menu is open still offers install instead of start. With the download-delete preference on, the file of the app I just installed stays listed until I leave the screen and reopen it. Returning to the screen should bring the list up to date with what is installed now.

Today onResume only replaces resourceMap with the current installed-package map from SharedApplication. Nothing tells the adapter, so rows already on screen keep what they were bound with. getMenuData chooses between the start and install cells from resourceMap, but it runs only when a row is rebound. The code that deletes installed packages' files when SettingPreferenceUtils.getDownLoadDelete() is on lives inside the background scan in getDownloaded, and that scan runs once from initData. The usual path is: tap install, the installer finishes, and the user comes back to this activity. That path passes through onResume, and none of it is reflected in the list.

I want onResume to apply the same filter to the rows already loaded and then call notifyDataSetChanged. To avoid writing the loop twice, I am moving it into one private method. The scan thread and onResume will both call it. It returns false when it meets a null entry. The scan keeps its current behaviour on that path: it returns from runUnsafe without sending message 0. I also move the comment about stepping the index back after a remove into the method, because it still describes that loop. I considered rerunning getDownloaded on every resume. I am not doing that because it would re-parse every APK on each return and add duplicates to apkResources unless the list were cleared from the UI thread while a worker fills it.

The main edge case is the first onResume, which follows onCreateUnsafe directly. The scan thread is probably still adding to and filtering apkResources then, and touching the list from the UI thread at that moment would race with it. So I add a flag, set in the handler's case 0 on the main thread right after setAppList. onResume does the refresh only once that flag is true. Message 0 is sent after filtering finishes, so by then the worker no longer uses the list. If the scan found nothing, no message arrives and the flag stays false. In that case there are no rows to refresh anyway. The delete menu also posts message 0, and setting the flag again there does no harm.

Example: the list shows A and B, and A has just been installed. With the preference on, the current lines come back to the screen still showing A and its file. The new lines delete A's file, drop the A row, and the list shows only B. With the preference off, both rows stay. After the rebind, an open menu on A offers start instead of install.

A test should cover four things. Resuming before the first message 0 leaves apkResources untouched. Resuming after an install with the preference on removes exactly the installed rows. With the preference off, rows remain but the menu cell switches. A null entry still stops the scan before any message is sent.

@@ -94,6 +94,7 @@
 					// 应用列表控件中增加列表数据
 					if (apkResources != null) {
 						downloadedAdapater.setAppList(apkResources);
+						downloadedLoaded = true;
 					}
 					break;
 				}
@@ -102,12 +103,47 @@
 		}
 
 	};
+
+	/**
+	 * Set on the UI thread once the scan result has reached the adapter. Until then the scan thread
+	 * may still be filling apkResources.
+	 */
+	private boolean downloadedLoaded = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 根据安装表做一次处理
 		resourceMap = SharedApplication.getInstance().getLocalMap();
+		// Coming back from an install or start, apply the refreshed table to the rows already shown.
+		if (downloadedLoaded) {
+			removeInstalledDownloads();
+			downloadedAdapater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When the download-delete preference is on, deletes the files of packages that are already
+	 * installed and drops their rows. Returns false when a null entry stops the filtering.
+	 */
+	private boolean removeInstalledDownloads() {
+		for (int i = 0; i < apkResources.size(); i++) {
+			Resource resource = apkResources.get(i);
+			if (resource == null) {
+				return false;
+			} else if (resourceMap.containsKey(resource.packageName)
+					&& SettingPreferenceUtils.getDownLoadDelete()) {
+				getResourceHandler().deleteFile(
+						CacheUtils.getDownloadAppFilePath(resource.packageName,
+								resource.versionCode));
+				apkResources.remove(resource);
+				// remove shifts later entries one place left, so the index steps back to examine
+				// the entry that moved into this slot. For example, after removing index 2 of 5,
+				// the old index 3 is checked next as index 2.
+				i--;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -212,27 +248,10 @@
 					}
 					// 根据安装过的app过滤并删除下载的文件
 					if (apkResources.size() != 0) {
-						for (int i = 0; i < apkResources.size(); i++) {
-							Resource resource = apkResources.get(i);
-							// A null entry returns from runUnsafe, which skips both the rest of
-							// the filtering and the update message.
-							if (resource == null) {
-								return;
-							} else if (resourceMap
-									.containsKey(resource.packageName)
-									&& SettingPreferenceUtils
-											.getDownLoadDelete()) {
-								getResourceHandler().deleteFile(
-										CacheUtils.getDownloadAppFilePath(
-												resource.packageName,
-												resource.versionCode));
-								apkResources.remove(resource);
-								// remove shifts later entries one place left, so the index steps
-								// back to examine the entry that moved into this slot. For
-								// example, after removing index 2 of 5, the old index 3 is checked
-								// next as index 2.
-								i--;
-							}
+						// A null entry returns from runUnsafe, which skips both the rest of
+						// the filtering and the update message.
+						if (!removeInstalledDownloads()) {
+							return;
 						}
 
 						// 进行view数据更新
